Cancelling the exchange of several bills at once is all or nothing at the checking stage. The first bill that is not in the exchanged status, or that fails the journal cancel check, aborts the whole operation, and the later bills are never looked at. Callers need a way to ask for a check bill by bill: when the operation option "cancelexchange_checkperbill" is "true", each failing bill should get its own error message with the same reason text as now, and checking should carry on to the last bill. Without the option, everything must behave as it does today.

The validator walks over the data entities and reads billstatus from each one. If the value is not "F" it throws a KDBizException straight out of the loop. Only a bill in status F reaches validateCancelBook on the journal adapter, and whatever that call throws leaves the loop in the same way. Nothing records which bill was at fault, and no bill after the failing one is examined.

For a single bill that is fine, because the exception is the answer. For a batch it is awkward. The user learns about one problem, and the message speaks of the bill status in general without saying which of the selected bills is meant. After deselecting the right one they may run into the next. The cause is the way a failure is reported: an exception speaks for the whole operation, while a validator of this kind can also attach a message to one entity.

I do not want to switch everybody over to messages. Code that runs this operation may rely on the exception, for instance to roll back work of its own, and a batch that used to stop entirely would then probably go through in part. So the new behaviour has to be asked for. An operation option is the natural carrier: it travels with one call, needs no stored setting, and the plug-in can read it with a default value. The key has to be known to callers, so I make it a public constant and describe it on the class.

The two checks belong together and their order matters: status first, then journal. I move them unchanged into one method that throws as now, with the same resource key and text. The loop then has a single place where a refusal arrives, and a single decision to make there: without the option it rethrows the very same exception object, with the option it adds the message to the entity at hand and goes on. The alternative is to branch at the status check and again at the journal check, which would put the option into the rules themselves and make it easy for the two modes to drift apart.

Take three bills with statuses F, C and F, where the journal check passes for the first and the third. Under the present lines the first bill passes, the second throws the status exception, and the third is never checked. Under the new lines with no option set, the helper throws for the second bill, the catch block sees that the option is off, and the same exception goes out, so the caller gets the same result. With the option at "true", the second bill receives that text as its own error message, and the third bill is checked and passes.

A second case is a bill in status F that the journal check refuses. I expect validateCancelBook to signal that with a KDBizException, as is usual for a business refusal, though this still has to be checked. If so, its message lands on that bill when the option is on. I deliberately catch only this type. A broken connection or a programming error is not a verdict on one bill, and it should go on ending the operation in both modes.

The option value is parsed as a boolean with "false" as the default. An absent option, an empty string or something like "1" all mean the present behaviour, while "true" in any letter case turns the new one on. Leaning towards the strict side seems right here, since a mistyped value then stops the batch rather than letting part of it through. I read the option once before the loop, so all bills of one run are treated alike.

What happens to the bills that collected a message is the platform's business. It probably leaves entities with validation errors out of the later stages, so that the list of sourced bills, the write-back and the journal cancel see only those that passed. I rely on that and do not filter a second time, but it is the one assumption worth confirming on a real batch, including one in which every bill is refused.

The descriptive comments need to follow. The summary at the top says that validation requires status F and a passing journal check, which stays true but no longer tells the whole story, so it should state both modes. The remark about the first bad bill ending the batch now holds only without the option, and it belongs next to the rethrow.

Tests should pin down both modes with the F, C, F batch: without the option a KDBizException with the present text and no check of the third bill; with it exactly one error, attached to the second bill, and a journal check for the first and third but not the second. A further case should have the adapter refuse a bill in status F, and one should have it throw some other runtime exception, which must escape even when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Cancel-exchange operation for exchange bills; it reverses what ExchangeBillExchangeOp does.
- * Validation requires status F and a passing journal cancel check.
+ * Validation requires status F and a passing journal cancel check. By default the first bill that
+ * fails ends the whole operation; with the option cancelexchange_checkperbill set to "true", each
+ * failing bill gets its own error message and the remaining bills are still checked.
  * beforeExecuteOperationTransaction collects bills that have a source bill type.
  * beginOperationTransaction then queues real-time write-back tasks with operate "cancelexchange".
  * endOperationTransaction cancels the journal booking, sets status C and saves. After the
@@ -41,8 +43,16 @@
 
 /**
  * description: 取消兑换单操作插件
+ * <p>
+ * 批量取消兑换时，可通过操作参数 {@link #OPTION_CHECK_PER_BILL} 指定逐单校验。
  */
 public class ExchangeBillCancelExchangeOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * Operation option: "true" reports validation failures bill by bill; any other value, or no
+     * value, lets the first failure end the whole operation.
+     */
+    public static final String OPTION_CHECK_PER_BILL = "cancelexchange_checkperbill";
 
     /**
      * One adapter instance is shared by the validator and endOperationTransaction.
@@ -69,6 +79,13 @@
         return list;
     }
 
+    /**
+     * 是否逐单校验，默认为否
+     */
+    private boolean isCheckPerBill() {
+        return Boolean.parseBoolean(getOption().getVariableValue(OPTION_CHECK_PER_BILL, "false"));
+    }
+
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -76,17 +93,19 @@
         e.getValidators().add(new AbstractValidator() {
             @Override
             public void validate() {
+                boolean checkPerBill = isCheckPerBill();
                 for (ExtendedDataEntity dataEntity : this.dataEntities) {
-                    DynamicObject exchangeBill = dataEntity.getDataEntity();
-                    String billStatus = exchangeBill.getString("billstatus");
-                    // Throws instead of adding a message, so the first bill not in status F ends
-                    // validation for the whole batch.
-                    if (!"F".equals(billStatus)) {
-                        throw new KDBizException(ResManager.loadKDString("单据状态必须为已兑换才能取消兑换。",
-                                "ExchangeBillCancelExchangeOp_0", "fi-cas-opplugin"));
+                    try {
+                        checkCancelExchange(dataEntity.getDataEntity());
+                    } catch (KDBizException ex) {
+                        // Without the option the first failing bill ends validation for the whole
+                        // batch.
+                        if (!checkPerBill) {
+                            throw ex;
+                        }
+                        // With it the failure stays with this bill and the loop goes on.
+                        this.addErrorMessage(dataEntity, ex.getMessage());
                     }
-                    // Journal cancel validation is reached only for bills already in status F.
-                    journalServiceAdapter.validateCancelBook(exchangeBill);
                 }
             }
         });
@@ -104,6 +123,20 @@
         }
         // Every bill's new status is persisted with a single save after the loop.
         SaveServiceHelper.save(exchangeBills);
+    }
+
+    /**
+     * Throws when the bill may not be cancelled; the validator decides whether that ends the batch
+     * or is reported for this bill only.
+     */
+    private void checkCancelExchange(DynamicObject exchangeBill) {
+        String billStatus = exchangeBill.getString("billstatus");
+        if (!"F".equals(billStatus)) {
+            throw new KDBizException(ResManager.loadKDString("单据状态必须为已兑换才能取消兑换。",
+                    "ExchangeBillCancelExchangeOp_0", "fi-cas-opplugin"));
+        }
+        // Journal cancel validation is reached only for bills already in status F.
+        journalServiceAdapter.validateCancelBook(exchangeBill);
     }
 
     @Override
